Some menu items do nothing when tapped. An item of type 1 whose id the app does not recognise leaves only a log line, and one with no id at all leaves no trace, even when the item carries a `jumpUrl` that could be opened. To the user the menu looks broken.

Such an item should open its `jumpUrl` in the web view, as items of other types already do. If its `jumpUrl` is missing or blank, the tap should still go nowhere. Unknown ids should still be logged, and items of other types should behave as they do today.

`onMenuItemSelected` splits on `type` first. Anything other than 1, null included, puts `jumpUrl` into a bundle under `"url"` and starts `WebViewActivity`. Type 1 goes to a `when` over `id`, where each known key leads to a native screen. The two paths never meet again: once an item is type 1, `jumpUrl` is not consulted, whatever it holds.

That is the cause of the dead taps. The `else` of the `when` calls `LogUtils.d` and falls out of the method, and a null `id` skips the `when` altogether because `if (id != null)` has no alternative branch. Ids are plain strings matched against keys fixed in the app, and the menu data is probably delivered from outside it, so a new key can easily reach a build that has no screen for it. The listener already receives an address in the same call and simply drops it.

Take `id = "bonds"`, `type = 1`, `jumpUrl = "page/bonds"`. At present the `when` finds no match, the log line is written and no screen starts. With the fallback in place the same log line is written and `WebViewActivity` starts with `"url"` set to `"page/bonds"`. With `id = null` and the other two values unchanged, the present code does nothing whatsoever; afterwards the web view opens with the same address, and still without a log entry.

The fallback has to be stricter than the existing web path. For items that are not type 1, `jumpUrl` goes through as is, even when null, and I leave that alone because the task asks for no difference there. A type 1 item, though, may well have been set up with only a key and no address, so opening the web view unconditionally would swap a tap that does nothing for an empty page. I therefore test `isNullOrBlank` before falling back: `id = "bonds"`, `type = 1`, `jumpUrl = ""` still ends with the log line and no navigation. A non-blank address is passed on untouched, with no trimming.

I considered widening the first condition so that type 1 items with an unusable id take the web branch from the start. That would need a second list of known keys beside the `when`, and the two would drift apart as soon as someone added a screen to one and forgot the other. The `else` already is the precise definition of an unknown id, so the fallback belongs there. Dropping the null check and letting null reach that `else` would also work, but it would log a missing id as an unknown key and reindent every branch for little gain. An `else` on the existing null check is enough.

Three situations now lead to the web view, so the bundle and `startActivity` code moves into one private helper, `openWebPage`, and the blank check sits in a second, `openFallbackPage`, used by both type 1 cases. Keeping them apart makes it plain that the blank check applies only to the fallback. The existing comments say that an unknown id does not fall back and that a null id ends the call, and both become false, as does the summary at the top, so they need rewording too.

Callers need no adjustment. The listener is built from the fragment alone in `MenuPagesUpdater`, and neither the constructor nor the callback signature changes. Recognised keys are unaffected as well, since only one branch of the `when` runs and the fallback is reached only from `else`, even if a known item happens to carry an address.

A test should pin down type 1 with an unknown id and with a null id, each against a real address, an empty string and null, checking that the web view starts only for the real address. Two more cases guard the boundaries: a non-1 type with a null `jumpUrl` still starts `WebViewActivity`, and a known key such as `"simulateTrade"` with an address present never does.

@@ -2,8 +2,9 @@
  * Routes menu item taps from `MenuPageAdapter` to screens started through the market overview
  * fragment. Items whose type is anything but 1, including null, open `WebViewActivity` with
  * `jumpUrl`. Type 1 items are matched by id against fixed keys, and each key starts a native
- * activity, some with extras such as the fragment's `marketType`. A type 1 item with an unknown id
- * is only logged, and one with a null id does nothing.
+ * activity, some with extras such as the fragment's `marketType`. A type 1 item with an unknown or
+ * null id falls back to opening `jumpUrl` in the web view, provided that it is not blank. An unknown
+ * id is logged as well.
  */
 package fragment
 
@@ -33,16 +34,11 @@
         type: Int?,
         jumpUrl: String?
     ) {
-        // `jumpUrl` is put under `"url"` as is, even when it is null.
         if (type == null || type != 1) {
-            val bundle = Bundle()
-            bundle.putString("url", jumpUrl)
-            marketOverview.startActivity(
-                WebViewActivity::class.java,
-                bundle
-            )
+            // No blank check here: the web view is opened even when `jumpUrl` is null.
+            openWebPage(jumpUrl)
         } else {
-            // A null id with type 1 ends the call without any navigation or log.
+            // A null id with type 1 names no native screen, so only the fallback is left for it.
             if (id != null) {
                 when (id) {
                     "simulateTrade"->{
@@ -101,13 +97,36 @@
                         return
                     }
                     else->{
-                        // An unrecognised id only logs; it does not fall back to opening `jumpUrl`
-                        // in the web view.
+                        // An unrecognised id is logged, then the item's `jumpUrl` is tried in the
+                        // web view.
                         LogUtils.d("---没有对应key的原生页面")
+                        openFallbackPage(jumpUrl)
                     }
                 }
+            } else {
+                openFallbackPage(jumpUrl)
             }
         }
     }
 
+    /**
+     * 没有对应的原生页面时，用网页打开 jumpUrl
+     */
+    private fun openFallbackPage(jumpUrl: String?) {
+        // A native item may carry no address; an empty web page would be worse than no navigation.
+        if (!jumpUrl.isNullOrBlank()) {
+            openWebPage(jumpUrl)
+        }
+    }
+
+    /**
+     * 打开网页
+     */
+    private fun openWebPage(jumpUrl: String?) {
+        val bundle = Bundle()
+        // `jumpUrl` is put under `"url"` as is.
+        bundle.putString("url", jumpUrl)
+        marketOverview.startActivity(WebViewActivity::class.java, bundle)
+    }
+
 }
